The hymn 225 screen fails badly when anything around it is not exactly as expected. A missing view in the shared layout, a theme without an action bar, or a title edit that breaks the hand-counted red span ends in a bare crash that says nothing useful. Sharing with no app to take the intent also crashes. The zoom buttons ignore clicks at their limits without saying why. Missing essentials should fail with a message that names the cause. Optional parts should be skipped, and the reader should be told when an action cannot be done.

The screen loads the shared layout `activity_hymn1` and then takes three views from it by id: `textView1`, `adView` and `simpleZoomControl`. It uses each of them at once. If the shared layout ever drops or renames one of those ids, `findViewById` returns null. The failure is then a NullPointerException at `myAdView.loadAd`, `textView1.setText` or inside `zooming()`. That exception names neither the id nor the layout. The comment above `setContentView` admits that all three ids must exist, but nothing enforces it or explains a failure. The layout is shared by many hymn screens, so a change made for one screen can break this one, and the only evidence would be an anonymous stack trace.

These views do not matter equally. Without `textView1` the screen has nothing to show, so an early failure is right. It should be an IllegalStateException whose message names the hymn, the layout and the missing id. The ad and the zoom buttons are extras. A layout without them can still show the hymn, so those two become optional. The ad is requested only when `myAdView` is present. `zooming()` returns at once when `simpleZoomControls` is null, and the text then stays at its opening size. The setContentView comment must change with this, because it currently says all three ids are required. After the change only `textView1` is.

I put the null check for the zoom controls inside `zooming()` rather than around the call in `onCreate`. `zooming()` is public, and the guard should hold wherever it is called from. One check at the top of the method covers every caller.

The second weak point is the red title span. `end` is the literal 29, and the comment says it is hand-counted: a leading newline plus the 28-letter title. The same comment warns that an end beyond the text length makes `setSpan` throw, and that it must be recounted whenever the title changes. That leaves a known crash for anyone who edits the title and forgets to recount. A miscount that stays inside the text is quieter but still wrong: the red spreads into the verse or stops partway through the title.

The title line is by definition the text between the leading newline and the next one, so I find it in the string: `end = text.indexOf('\n', 1)`. With the current text the search starts after the leading newline at index 0. The title runs from index 1 to 28, and the next newline is at index 29. The result is 29, exactly the present value. The span therefore still covers indices 0 through 28 and still leaves the newline after the title uncoloured. Nothing the reader sees changes today. If the title becomes longer or shorter, the span follows it.

The computed end needs its own check. If the text ever loses its title line's newline, `indexOf` returns -1. Passing -1 to `setSpan` would throw a generic index exception. So when `end <= start` I throw an IllegalStateException that says the text has no newline-terminated title line to colour. An end of 0 cannot happen because the search starts at 1. The `<=` test still states the real rule: the span must cover at least one character. I keep `start` at 0 and the exclusive-exclusive flags as they are.

I considered keeping the literal and checking it against `text.length()`. That would turn the crash into a clearer crash, but it would keep the hand-counting that causes the problem. It would also miss the quieter case where the count is wrong but still in range. Deriving the end removes the whole class of error. The remaining check only guards against a malformed text.

The third point is the action bar. `onCreateOptionsMenu` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` directly. On a theme without an action bar, `getSupportActionBar()` returns null, and the `setDisplayHomeAsUpEnabled` call after inflating the menu then crashes. The back arrow is a convenience and the system back key still works, so the right response is to skip the arrow when there is no bar. I call `getSupportActionBar()` twice inside a null test instead of storing it in a local of type ActionBar. The file does not import that type, and the double call is cheap and clear.

The fourth point is sharing. `onOptionsItemSelected` builds an ACTION_SEND intent, wraps it in `Intent.createChooser` and calls `startActivity` with no protection. A chooser usually finds at least itself. On stripped-down or managed devices, though, starting it can still raise ActivityNotFoundException, and that would take the whole screen down while the reader only wanted to share. I catch exactly that exception and show a long Toast saying that no app on the device can share HYMN 225. That names the action and the cause. Other exceptions would point to a real bug, so they still propagate. The subject, the text, the chooser title and the return through `super.onOptionsItemSelected(item)` stay as they are. The comment that every item still goes through the default handling remains true.

I also thought about refusing to share when the text is empty. `textView1` always receives the full hymn in `onCreate`, so that case cannot occur here, and guarding against it would be invented work.

The last point is feedback at the zoom limits. Zoom in acts only while `textView1.getTextSize()` is below `MAX_SCALE_RATIO` (69), and zoom out only while it is above `MIN_SCALE_RATIO` (39). At either limit a click does nothing, and the reader cannot tell a rejected click from a broken button. Take the view at 69 px: today 69 < 69 is false, so zoom in is silently ignored. With the change, the else branch shows a short Toast saying the text is already at its largest size. At the opening size of 39 px, 39 > 39 is false for zoom out, which now reports that the text is already at its smallest size.

Between the limits, the stepping is untouched. From 39, one zoom-in click still sets the field and the view to 41. The rule that zoom out can only undo earlier zoom-ins still holds, so the comments on both listeners stay accurate. The Toasts use `Hymn225.this` because they sit inside anonymous listeners. The share Toast can use `this` directly.

The code needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Each goes in its alphabetical place among the existing imports. Nothing public changes. `Hymn225` is still started from the main activity by class, with no extras. The `textView1` and `simpleZoomControls` fields and the public `zooming()` keep their names and signatures.

A test would pin down the following. The span over the current text runs from 0 to 29. A text without a second newline raises the IllegalStateException with its message rather than an index error. A layout without `textView1` fails with the message that names that id. Layouts without `adView` or `simpleZoomControl` still show the hymn. A share with no resolvable activity shows the Toast instead of crashing. Clicks at 69 and at 39 leave the size unchanged and produce the limit messages.

@@ -1,5 +1,6 @@
 package com.jalberio.catholichymnbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,19 +44,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout is shared with the other hymn screens. The ids textView1, adView and
-        // simpleZoomControl below must exist in it.
+        // This layout is shared with the other hymn screens. The id textView1 below must exist
+        // in it; adView and simpleZoomControl are optional and skipped when missing.
         setContentView(R.layout.activity_hymn1);
 
         //custom title bar
         setTitle("HYMN 225");
 
         textView1 = (TextView) findViewById(R.id.textView1);
+        if (textView1 == null) {
+            // Without the text view there is nothing to show, so fail at once with a message
+            // that names the missing id instead of a bare NullPointerException further down.
+            throw new IllegalStateException(
+                    "HYMN 225: layout activity_hymn1 has no TextView with id textView1");
+        }
 
         //google ads
+        // The ad is optional: a layout without it still shows the hymn.
         AdView myAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();//load Ad request
-        myAdView.loadAd(adRequest);//display Ad
+        if (myAdView != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();//load Ad request
+            myAdView.loadAd(adRequest);//display Ad
+        }
 
         // text to display in textView
         String text = "\nFADE, FADE, EACH EARTHLY JOY\n\n" +
@@ -88,10 +99,15 @@
 
         //get the length of the paragraph/line you want to stylize
         int start = 0;
-        // This is hand-counted: the leading newline (1) plus the 28-letter title is 29, so the red
-        // ends right after the title and the newline after it stays uncoloured. Recount it when
-        // the title changes; an end beyond the text length makes setSpan throw.
-        int end = 29; //end of the title line
+        // The title line ends at the first newline after the leading one, so the red ends right
+        // after the title and the newline after it stays uncoloured. Finding it in the text
+        // follows any change of title, where a hand-counted end could run past the text and make
+        // setSpan throw.
+        int end = text.indexOf('\n', 1); //end of the title line
+        if (end <= start) {
+            throw new IllegalStateException(
+                    "HYMN 225: the text has no title line ending in a newline to colour red");
+        }
 
         //convert text to spannable to be able to style/stylize string
         Spannable spanText = new SpannableString(text); //spannable a way to stylize/style strings/paragraph
@@ -118,6 +134,10 @@
 
     //textView zooming functions
     public void zooming() {
+        if (simpleZoomControls == null) {
+            // The layout has no zoom buttons, so the text stays at its opening size.
+            return;
+        }
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +146,10 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); //px is pixels
+                } else {
+                    // Say why the click did nothing instead of ignoring it silently.
+                    Toast.makeText(Hymn225.this, "Text is already at its largest size",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -138,6 +162,10 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                } else {
+                    // Say why the click did nothing instead of ignoring it silently.
+                    Toast.makeText(Hymn225.this, "Text is already at its smallest size",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -149,7 +177,11 @@
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
         //for back button on title bar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A theme without an action bar gives null here; the menu still works without the back
+        // arrow, so skip it rather than crash.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         return true;
     }
@@ -174,7 +206,13 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{}); //no preset recipients
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,"HYMN 225"); //put the subject
             emailIntent.putExtra(Intent.EXTRA_TEXT,share_text); //the hymn text to share
-            startActivity(Intent.createChooser(emailIntent,"Sending HYMN 225..."));
+            try {
+                startActivity(Intent.createChooser(emailIntent,"Sending HYMN 225..."));
+            } catch (ActivityNotFoundException e) {
+                // Tell the reader why nothing opened instead of closing the screen.
+                Toast.makeText(this, "No app on this device can share HYMN 225",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         // Every item, share included, still goes through the default handling.
